On the ticket documents screen, someone who has scrolled far down a long list can only get back to the first document by swiping all the way up. When the top bar is shown, tapping it should bring the list back to the beginning, without a long animation from deep positions.

In `onViewCreated` the top bar gets its visibility from `isVisibleTopBar` and one interaction, the navigation click that calls `presenter.onBackPress()`. Nothing there connects the bar to the list, so the only way back to the first document is to swipe. The recycler uses a vertical `LinearLayoutManager`, which already knows the first visible position and can scroll to any other, so the fragment has everything it needs. This is pure view state, and I see no reason to route it through the presenter.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every item in between, which is slow from deep in a list. A bare `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine them: beyond position 10 the list first jumps to position 10, and the last stretch is animated. The jump only takes effect at the next layout pass, so I start the animation through `post`; otherwise it could begin from the old position.

With the first visible position at 40, a tap on the bar does nothing to the list today; with the new code the list jumps to 10 and then glides to 0. At position 4 there is no jump, only the glide. Position 10 also glides directly, because the comparison is strict. If no item is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the function returns early. At position 0 with the item partly scrolled off, the animation still runs and aligns it.

When the bar is hidden it receives no taps, so screens that do not ask for it behave as before. The navigation icon probably consumes its own taps, but that has to be checked on a device, since going back must not also scroll. A UI test should pin down a tap from a position above 10, a tap from a position below it, a tap on an empty list, and the navigation click still reaching `presenter.onBackPress()`.

@@ -163,6 +163,8 @@
         with(ticketDocuments.topBar) {
             // When the arguments did not ask for the top bar, setGone(true) hides it.
             setGone(!isVisibleTopBar)
+            // A tap on the bar itself brings the list back to its first item.
+            setOnClickListener { scrollToFirstDocument() }
             setOnNavigationClickListener { presenter.onBackPress() }
         }
     }
@@ -177,6 +179,23 @@
     override fun callToSpecialist(phoneNumber: String?) {
         // A null phone number is ignored, so no call is attempted.
         phoneNumber?.let { tryToCall(it) }
+    }
+
+    /**
+     * Scrolls the list to its first item. From far down, the list first jumps close to the start,
+     * so that only the last stretch is animated.
+     */
+    private fun scrollToFirstDocument() {
+        val maxAnimatedPosition = 10
+        ticketDocuments.recycler.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            if (firstVisible > maxAnimatedPosition) {
+                scrollToPosition(maxAnimatedPosition)
+            }
+            // The jump is applied on the next layout pass, so the animation has to start after it.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     private fun configureRecycler() {
